The overlay permission check only asks SmartBar and MIUI builds anything. Every other device is reported as allowed, even on Android 6.0 and later. On those releases the user must grant "draw over other apps" by hand. So on a stock device where that permission was never granted, the app thinks it can show the filter overlay when it cannot.

The check should respect the system overlay setting on Android 6.0+ for every ROM. The existing vendor-specific checks should stay in place. Older releases must behave as they do today.

Today `canDrawOverlays` starts from `canDraw = true` and only changes it inside the `RomDetector.hasSmartBar() || RomDetector.isMiui()` branch. From KitKat on, that branch asks the app-op check with op code 24. Below KitKat it only reads a bit from the application info flags on MIUI. Any device outside that branch falls through and gets `true`, and the comment there says so openly.

That made sense before Android 6.0. Since API 23, however, the platform has its own per-app "draw over other apps" grant that every ROM enforces, and the platform answers it through `Settings.canDrawOverlays`. The home screen calls `OverlayPermission.canDrawOverlays(getActivity())` and probably uses the answer to decide whether to ask the user for access. A stock API 26 device where the user never granted the overlay permission gets `true` today, so the app never prompts and the overlay then fails to appear.

I want the system setting consulted first on API 23 and above, for every ROM. If it says no, the method returns `false` straight away, because no vendor check can grant what the platform refuses. If it says yes, the method continues as today: SmartBar and MIUI builds still go through `checkOpAllowed(context, 24)` on top, and other ROMs keep the `true` default. I considered replacing the vendor path entirely with the system setting on M+. I decided against it, because MIUI keeps its own permission layer and the existing op check is the part of this class that knows about it. Keeping both and requiring both is the conservative choice.

The system check goes into its own public static helper next to `checkOpAllowed`, following that method's shape. It is annotated with `@TargetApi(Build.VERSION_CODES.M)` and repeats its own version guard, returning `false` below API 23. That way a direct caller on an older release never touches `Settings.canDrawOverlays`, which does not exist there. Inside `canDrawOverlays` the call sits behind `currentVersionNo >= Build.VERSION_CODES.M`, so the helper's own guard never decides the result there. This needs an import of `android.provider.Settings`.

Some comments also have to change. The comment claiming "only SmartBar or MIUI builds are ever checked and every other ROM reports true" becomes false and must be rewritten. The class javadoc, which describes the helper as SmartBar/MIUI only, should mention the system setting as well.

Edge cases:
- Below API 23 nothing changes, because the new check is skipped entirely. A stock API 21 device still gets `true`, and a MIUI API 18 device still gets the flags test.
- On API 23+ with the setting granted, a stock device gets `true` as before.
- On API 23+ with the setting granted, a MIUI device still gets whatever the reflective `checkOp` returns, including `false` if the reflection throws.

Tests:
- On API 23+ with the setting denied, stock and vendor devices both get `false`.
- On API 23+ with the setting granted, a stock device gets `true`.
- On API 23+ with the setting granted, a MIUI device still depends on the op check.
- A pre-23 device ignores the system setting.
- The new helper returns `false` below API 23.

Concrete examples:
- A stock device on API 26 with the overlay permission not granted currently returns `true` from `canDrawOverlays`. With the change it returns `false`.
- The same device after the user grants the permission returns `true` both before and after.
- A MIUI device on API 26 with the setting denied currently returns whatever `checkOpAllowed(context, 24)` reports. Now it returns `false` without reaching the reflective call.

@@ -5,11 +5,13 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 
 /**
- * Helper to check the draw overlay permission on devices with a SmartBar or MIUI
+ * Helper to check the draw overlay permission: the system setting from API 23 on every ROM,
+ * plus the vendor specific checks on devices with a SmartBar or MIUI
  *
  */
 public class OverlayPermission {
@@ -22,10 +24,15 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean canDrawOverlays(Context context) {
-        // Defaults to allowed, so only SmartBar or MIUI builds are ever checked and every other
-        // ROM reports true.
+        // Defaults to allowed. From API 23 every ROM is first asked through the system overlay
+        // setting; SmartBar or MIUI builds are then also checked below, and any other ROM that
+        // passes (or runs below API 23) reports true.
         boolean canDraw = true;
         int currentVersionNo = Build.VERSION.SDK_INT;
+        if (currentVersionNo >= Build.VERSION_CODES.M && !checkSystemSettingAllowed(context)) {
+            // The user has not granted "draw over other apps", so no vendor check can allow it.
+            return false;
+        }
         if (RomDetector.hasSmartBar() || RomDetector.isMiui()) {
             if (currentVersionNo >= Build.VERSION_CODES.KITKAT) {
                 // From API 19 the answer comes from the app-op check with op code 24.
@@ -37,6 +44,23 @@
             }
         }
         return canDraw;
+    }
+
+    /**
+     * Check the system "draw over other apps" setting introduced in API 23
+     *
+     * @param context the application context
+     * @return <code>true</code> if the setting allows this app to draw overlays, <code>false</code> otherwise
+     * or when running below API 23
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean checkSystemSettingAllowed(Context context) {
+        // Same kind of guard as checkOpAllowed, so direct callers on older releases get false
+        // without touching a setting that does not exist there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return Settings.canDrawOverlays(context);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
